A listener built with a target that does not fit its caseIndex is accepted silently and only fails with a ClassCastException at the first layout callback. By then the stack trace points at the layout pass, not at the code that paired the two wrongly. A mismatched pair should be refused with an IllegalArgumentException when the listener is created, with a message giving the index, the type it needs and the type it got. This applies even if no layout ever happens. Matching pairs, unlisted indexes with a SectionTitleBackground, and null targets must still be accepted as they are today.

The constructor takes an untyped Object and an int and stores both without looking at either. The field comment on target says what follows: the cast happens only inside onLayoutChange, so a wrong pairing shows up as a ClassCastException at the first layout callback. The compiler cannot help, because any object goes with any number. The mistake is made where the listener is created, but it is discovered somewhere else and later, or never, if the view is not laid out while the listener is attached.

Take a PublicationVH passed with caseIndex 7. Today construction succeeds, and the first callback reaches the branch that casts to ResizableContainerScrollableContentCallbacks and throws there, assuming the two types are unrelated, which is probably so. With the check in place the same call throws IllegalArgumentException from the constructor. The message says that caseIndex 7 needs a target of type ResizableContainerScrollableContentCallbacks and got PublicationVH, with both class names fully qualified. The stack trace then leads straight to the line that chose the wrong number or the wrong object.

For the check I need to know which type each index calls for, so I add a small private switch, expectedTargetType, that returns a class for each index, and have the constructor test the target with isInstance. Class.cast would be shorter and would let null through by itself, but its exception says nothing about the index, and the index is as likely to be the wrong half of the pair as the target is. IllegalArgumentException also describes the situation better, since the caller has passed two arguments that do not belong together.

Separate constructors or factories per target type would let the compiler do this work, but every place that creates a listener would have to move to them, and the Object and int constructor would have to stay meanwhile. Catching the ClassCastException in onLayoutChange would be worse still: it would either hide the error or rethrow it just as late. Checking in the constructor keeps the signature and both public fields as they are, and a correctly paired caller notices nothing.

Indexes without a branch of their own need some care. The default branch is documented as serving 8 and any unlisted value, with 12 given as an example. It would be tempting to refuse everything outside 0 to 8, but that would turn a working combination into an error. So expectedTargetType falls back to SectionTitleBackground in the same way. A SectionTitleBackground with 12 is still accepted and still reaches the same handler, whereas a PublicationVH with 12, which today fails at the first callback, now fails at construction.

Null is the other edge. A Java cast lets null through, so today a null target gets past the cast and is handed to the handler call, but isInstance returns false for null. Without an explicit exception to the rule, the new check would refuse something that the present code accepts. What the handlers do with null is a separate matter that would have to be checked there, so I let null pass and say why in a comment. Subclasses of an expected type are fine as well, because isInstance accepts the same non-null objects as the cast does.

The cost is a second switch that has to agree with the one in onLayoutChange. If someone changes a cast and forgets the lookup, good pairs could be refused or bad ones let through, so the helper says that both must change together, and the comment on the default branch refers to the shared fallback. The file header and the comment on target also need new wording, since a mismatch no longer waits for a layout callback. The casts themselves stay, because the handlers need typed arguments.

A test should build the listener for each index from 0 to 8 with a fitting target and expect no exception, then pair an index with a wrong type and expect IllegalArgumentException from the constructor, with the index and both type names in the message. It should also pin down 12 and a negative index with a SectionTitleBackground as accepted, the same indexes with another type as refused, and a null target as accepted. The view types may need an Android test environment or mocks; mocks that subclass the real type satisfy isInstance too.

@@ -2,7 +2,7 @@
  * Forwards every layout-change callback of a view to one of nine handlers, chosen by the integer
  * fixed at construction, and passes the view and all eight coordinates through unchanged. The
  * untyped target is cast to whatever type the chosen branch expects, so the caller must pair
- * caseIndex and target consistently.
+ * caseIndex and target consistently; the constructor rejects a pair that does not match.
  */
 package app.callbacks;
 
@@ -29,14 +29,48 @@
     public final int caseIndex;
 
     /**
-     * Cast only inside onLayoutChange, so a mismatch with caseIndex surfaces as a
-     * ClassCastException at the first layout callback, not at construction.
+     * Checked against caseIndex at construction, so the cast inside onLayoutChange cannot fail.
+     * May be null, which is handed to the chosen handler as it is.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not null and does not have the type that the
+     *     branch for caseIndex casts it to
+     */
     public DispatchLayoutChangeListener(Object obj, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        // A null target passes, because the casts in onLayoutChange accept null as well.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onLayoutChange; the two switches must change together.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return VideoPageDrawerSegment.class;
+            case 1:
+                return RecommendationsSpanSizeLookup.class;
+            case 2:
+                return PIPOverlayFragment.class;
+            case 3:
+                return InsetObserverFunction.class;
+            case 4:
+                return MainBackgroundImageView.class;
+            case 5:
+                return PageTitleSegment.Euro24.class;
+            case 6:
+                return PublicationVH.class;
+            case 7:
+                return ResizableContainerScrollableContentCallbacks.class;
+            default:
+                return SectionTitleBackground.class;
+        }
     }
 
     @Override
@@ -70,7 +104,8 @@
                 ResizableContainerScrollableContentCallbacks.onContentLayoutChange((ResizableContainerScrollableContentCallbacks) obj, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
             // Reached for 8 and for any unlisted value; for example, caseIndex 12 also casts
-            // target to SectionTitleBackground.
+            // target to SectionTitleBackground. expectedTargetType has the same fallback, so such
+            // a value is rejected at construction only when target has another type.
             default:
                 SectionTitleBackground.onTitleBackgroundLayoutChange((SectionTitleBackground) obj, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
